The grid spacing decoration assumes every cell occupies exactly one column and that rows break every spanCount positions. When a grid uses a span size lookup, for example a full-width header or a cell two columns wide, every later cell is placed in the wrong column and row. Cells then get mismatched left and right offsets, the wrong top spacing, and in the bottom-margin mode the wrong cells on the last row get the margin. Spacing should follow each cell's real column, width and row. Plain one-column-per-cell grids must look exactly as they do now.

Today getItemOffsets derives everything from the adapter position alone. The column is position % spanCount, the row is position / spanCount, and the right inset always assumes the cell ends at column + 1. The top spacing decision also uses the raw position against spanCount rather than a row number. In the bottom-margin mode, the last row is found by dividing the last adapter position by spanCount. All of this is correct only while every cell is one column wide. Once a GridLayoutManager has a SpanSizeLookup that gives some positions a larger span, position and grid cell no longer line up, and every formula after the first wide cell goes wrong.

Take spanCount 3, spacing 30, includeEdge true, with position 0 as a header spanning all three columns. Under the present lines the header is column 0 and gets left 30, right 10. Position 1, which really sits at column 0 of the second row, is treated as column 1 with left 20, right 20, and gets top 30 because 1 < spanCount. Position 3, really column 2, is treated as column 0 with left 30, right 10. The edges no longer line up from row to row.

The layout manager already knows the true answers. GridLayoutManager.SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position and a span count. I will read the lookup from parent.getLayoutManager() when it is a GridLayoutManager and take the column, width and row from it. Any other layout manager falls back to the current modulo and division with a width of 1. I pass the decoration's own spanCount to the lookup, not the manager's. That keeps the arithmetic consistent with the spanCount the offsets are divided by, just as it is today.

I considered asking callers to pass a width per position, or adding a constructor that takes a lookup. Either would duplicate what the layout manager already holds and could drift from it. Reading it from the RecyclerView at offset time needs no new API. The existing constructors and call sites stay as they are, and the grid stays the single source of truth. The import of GridLayoutManager comes from the same recyclerview library the file already uses.

The formulas themselves keep their shape. Only the end of the cell changes: instead of column + 1, I use endColumn, which is column + spanSize capped at spanCount. The cap keeps a lookup that reports a width larger than what fits from falling past the right edge, so right never goes negative. For a one-column cell, endColumn is column + 1, so left and right are the same integers as now. The top checks become row == 0 for includeEdge and row > 0 for the other two modes. For one-column cells these match position < spanCount and position >= spanCount exactly. In the bottom-margin mode, lastRow comes from the row index of the last adapter position rather than division, so every cell sharing that row gets the margin.

With the new lines and the same header example, the header has column 0 and endColumn 3, so it gets left 30, right 30 and top 30, spanning the full width with equal edges. Position 1 is column 0, row 1: left 30, right 10, no top. Position 3 is column 2: left 10, right 30. The columns under the header now match a plain grid.

For the bottom-margin mode with spanCount 3, spacing 30, bottomMargin 50 and seven items where position 0 spans all three columns, the rows are 0, then 1–3, then 4–6. The present code computes lastRow as 2 but places position 4 in row 1 and position 5 in row 1 as well, so only position 6 gets 50. The new code gives row 2 to positions 4, 5 and 6, and all three get bottom 50. Those same cells also get top 30 because their row is greater than zero.

Callers build plain grids: one activity uses five columns with spacing 20 and edges, and the tests use three columns with spacing 30 in both modes. With the default lookup every span size is 1, getSpanIndex is position % spanCount, and getSpanGroupIndex is position / spanCount. So those callers get identical offsets. The header comment claims spacing is based on the adapter position; that stops being true, so I will reword it to say offsets come from span index, span size and row. The inline examples need one-column wording, plus a short note on how a wider cell is inset.

A test should keep the existing expectations for the uniform grids in both modes. It should also add a GridLayoutManager with a lookup that makes position 0 span three columns. It should pin the header at 30/30 with edges and 0/0 in the bottom-margin mode. It should check position 1 at column 0 and position 3 at column 2, and in the bottom-margin mode that positions 4, 5 and 6 all carry the bottom margin. A further case with a two-column cell at column 0 should give left 0 and right 10 in the bottom-margin mode, and left 30, right 20 with edges.

@@ -1,5 +1,7 @@
 /*
- * Gives each cell of a spanCount-column grid its spacing, based on its adapter position. The
+ * Gives each cell of a spanCount-column grid its spacing, based on its span index, span size and
+ * row. With a GridLayoutManager these come from its SpanSizeLookup, so cells that span several
+ * columns are handled; with any other layout manager every cell takes one column. The
  * three-argument constructor chooses between edge spacing and inner-only spacing. The
  * four-argument one enables a mode with inner gaps and a separate bottom margin on the last row.
  */
@@ -8,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 // 网格间距装饰器
@@ -38,22 +41,25 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        // With spanCount 3, position 7 falls in column 1, row 2.
-        int row = position / spanCount;
+        // With spanCount 3 and one column per cell, position 7 falls in column 1, row 2.
+        int column = getSpanIndex(parent, position);
+        int spanSize = getSpanSize(parent, position);
+        int row = getRowIndex(parent, position);
+        // The column just past this cell's last column; column + 1 for a one-column cell.
+        int endColumn = Math.min(column + spanSize, spanCount);
 
         if (isSpecMode) {
             int lastPosition = parent.getAdapter().getItemCount() - 1;
-            // Seven items in three columns give lastPosition 6 and lastRow 2, so only position 6
-            // gets bottomMargin.
-            int lastRow = lastPosition / spanCount;
+            // Seven one-column items in three columns give lastPosition 6 and lastRow 2, so only
+            // position 6 gets bottomMargin.
+            int lastRow = getRowIndex(parent, lastPosition);
 
             outRect.left = spacing * column / spanCount;
             // Spacing 30 over 3 columns gives left/right of 0/20, 10/10 and 20/0, so each inner
-            // gap totals 30 and the outer edges get none.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // gap totals 30 and the outer edges get none. A cell spanning columns 0-1 gets 0/10.
+            outRect.right = spacing - endColumn * spacing / spanCount;
 
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
 
@@ -67,19 +73,54 @@
                 // With spacing 30 and 3 columns this gives 30/10, 20/20 and 10/30, so the outer
                 // edges and inner gaps all measure 30.
                 outRect.left = spacing - column * spacing / spanCount; // 递减
-                outRect.right = (column + 1) * spacing / spanCount; // 递增
+                outRect.right = endColumn * spacing / spanCount; // 递增
 
-                if (position < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount; // 递增
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // 递减
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount; // 递减
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
         }
     }
+
+    // 列下标：GridLayoutManager 时按 SpanSizeLookup 计算，否则每格占一列
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    // 占用列数
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    // 行下标
+    private int getRowIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
